Opening a sub-screen from the advanced settings menu is fragile in two ways. The menu hides itself by looking itself up under a fixed tag, so if the settings screen ever adds it under another tag, or none, tapping either button crashes. Two quick taps on the same button also stack two copies of the sub-screen with two back-stack entries, so one back press leaves a duplicate showing instead of the menu. Each tap should hide this menu and show exactly one sub-screen, and one back press should return to the menu.

Today both forward buttons build their own transaction. Each one calls `fragmentManager.findFragmentByTag("TAG_ADVANCED_SETTINGS")`, passes the result to `hide`, adds the sub-screen to `frameLayout_content` under its own tag, records the transaction on the back stack and commits it. The menu is hiding itself, but it finds itself by name instead of by reference. That only works if whoever added it used exactly that tag. The settings screen creates it through `AdvancedSettingsFragment.newInstance()` and probably adds it itself. The tag it uses there still has to be checked, and nothing in this class enforces it. If the tags differ, the lookup returns null and `hide(null)` throws as soon as the user taps either button. The comment even warns that the fragment "must have been added with the tag", which is a contract the class can simply drop. It already knows which fragment to hide: `this`.

The second weakness is the double tap. `commit()` only schedules the transaction. Until it runs, this menu is still visible and its buttons still accept clicks. Say the user taps the notification button twice in quick succession. Under the current lines, two `NotificationSettingsFragment` instances are added under the same tag `TAG_ADVANCED_NOTIFICATION`, and two back-stack entries are recorded. The first back press pops only the second one, so the user sees the first copy instead of the menu and needs a second press to get back. The same happens with the texting button, and with one tap on each button the two sub-screens end up stacked on top of each other.

I want one place that opens a sub-screen and handles both problems. The two cases are already copies of each other apart from the fragment and its tag, which is how the texting case ended up with its comment saying it reuses "the same hide-and-add pattern". So I fold the pattern into a private helper, `showSubScreen`, that takes the new fragment and its tag. Each `case` shrinks to one call followed by `break`. The texting case now gets its own `break`, which was missing before. That was harmless as the last case, but it was a trap for anyone adding another button.

Inside the helper, the transaction hides `this` instead of looking anything up. The tags given to the sub-screens stay exactly as they are, `TAG_ADVANCED_NOTIFICATION` and `TAG_ADVANCED_TEXTING`, because other code may look them up. The back-stack behaviour is also unchanged: the hide and the add are still one transaction recorded with `addToBackStack(null)`, so one pop restores the menu.

For the duplicate guard, I first call `executePendingTransactions()` on the fragment manager so that a transaction left pending by an earlier tap has actually run. Then I return early if this fragment `isHidden()`, or if a fragment with the requested tag is already present. Without flushing first, both checks would read the old state during the window between commit and execution, which is exactly the window a double tap falls into.

I considered keeping a boolean field that is set on click and cleared in `onHiddenChanged`. That adds state that has to survive configuration changes, and it duplicates what the fragment manager already knows. I also considered `commitNow`. That would make the transaction run at once, but it does not allow `addToBackStack`, and the back-stack entry is the whole point here. Calling `executePendingTransactions` from a click handler is allowed because no transaction is running at that moment.

Take the same double tap again under the new lines. The first call finds nothing pending, sees the menu visible and no `TAG_ADVANCED_NOTIFICATION` fragment, and commits. The second call runs that pending transaction first. Now `isHidden()` is true, so it returns without adding anything. The result is one sub-screen and one back-stack entry, and a single back press shows the menu again. If the menu was added under any tag other than `TAG_ADVANCED_SETTINGS`, or under no tag, a tap used to throw in `hide`. Now it hides the menu and opens the sub-screen normally.

Some edge cases. After the user backs out of a sub-screen, the pop removes it and shows the menu again. So both guard conditions are false on the next tap, and the button opens a fresh sub-screen as before. The back button is unchanged and still pops the back stack. The header comment and the helper's comments now describe hiding the menu itself and ignoring repeated taps, rather than the old tag requirement.

A test should add the menu without a tag, or with a different one, and check that each button shows its sub-screen with the menu hidden. It should perform two clicks on one button before the main thread runs pending work and assert that the back stack holds a single entry. It should also check that one `popBackStack` makes the menu visible again.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for advanced settings with three actions: back, notification sounds, and texting
- * settings. Each forward action hides this fragment, found by the tag TAG_ADVANCED_SETTINGS, and
- * adds the sub-screen to frameLayout_content in one back-stack transaction, so pressing back pops
- * the sub-screen and shows this menu again.
+ * settings. Each forward action hides this fragment itself and adds the sub-screen to
+ * frameLayout_content in one back-stack transaction, so pressing back pops the sub-screen and
+ * shows this menu again. Repeated taps while a sub-screen is already opening are ignored, so only
+ * one sub-screen and one back-stack entry are ever added.
  */
 package arki.freddy.myanmartalkrevolution.settings;
 
@@ -40,33 +41,38 @@
                 break;
 
             case R.id.button_notificationsSounds:
-                NotificationSettingsFragment notificationSettingsFragment = NotificationSettingsFragment.newInstance();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Hiding rather than replacing keeps this menu's view alive. This fragment must
-                // have been added with the tag TAG_ADVANCED_SETTINGS, because the hide looks it up
-                // by that tag.
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag("TAG_ADVANCED_SETTINGS"));
-                fragmentTransaction.add(R.id.frameLayout_content, notificationSettingsFragment, "TAG_ADVANCED_NOTIFICATION");
-                // Recording the transaction lets popBackStack undo both the add and the hide
-                // together.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSubScreen(NotificationSettingsFragment.newInstance(), "TAG_ADVANCED_NOTIFICATION");
                 break;
 
             case R.id.button_textingSettings:
-                TextingSettingsFragment textingSettingsFragment = TextingSettingsFragment.newInstance();
+                showSubScreen(TextingSettingsFragment.newInstance(), "TAG_ADVANCED_TEXTING");
+                break;
+        }
+    }
 
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag("TAG_ADVANCED_SETTINGS"));
-                // Added under TAG_ADVANCED_TEXTING with the same hide-and-add pattern used for the
-                // notification screen.
-                fragmentTransaction.add(R.id.frameLayout_content, textingSettingsFragment, "TAG_ADVANCED_TEXTING");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+    /**
+     * Hides this menu and adds the given sub-screen on top of it in one back-stack transaction.
+     * Does nothing if this menu is already hidden or a sub-screen with the same tag is already
+     * present, so a repeated tap cannot stack a second copy.
+     */
+    private void showSubScreen(Fragment subScreen, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Run any transaction a previous tap left pending, so isHidden and the tag lookup below
+        // reflect it.
+        fragmentManager.executePendingTransactions();
+        if (isHidden() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
         }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding rather than replacing keeps this menu's view alive. The fragment hidden is this
+        // one, so it does not matter which tag the menu was added under.
+        fragmentTransaction.hide(this);
+        fragmentTransaction.add(R.id.frameLayout_content, subScreen, tag);
+        // Recording the transaction lets popBackStack undo both the add and the hide
+        // together.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
